In the two-attacker suppression move, both attackers hit the same target one after the other, but each attack shows its own kill. If the first attack to be queued is the lethal one, the target is told to die while the second attacker has yet to strike. If both are marked lethal, it is told to die twice. The target should stay up until the last attack and die there exactly once, whichever attacker caused the kill, with or without accompanying roles. Damage, mana loss, attack order and shake should stay as they are, and existing callers should need no changes.

The move is made of three performers that share one target, role2: a Script17 attack by fireRole, a Script9 attack by lizhanRole and a SuperAction57 shake. start() puts fireAttack into vecPerform directly, then hands superAction57 and after it lizhanAttack to addRunPerform, each with 6. So the Script17 attack is queued first and the Script9 attack last. That order is fixed; nothing in start() looks at who killed the target.

The died flags do not take that order into account. The constructors pass isLiZhanDied straight to Script9 and isFireDied straight to Script17, as though each attack had a target of its own. They do not: both calls receive the same role2. A kill by fireRole is therefore attached to the attack that goes in first, and the Script9 attack still follows against a target that has already been told to die.

Take a call with isFireDied true and isLiZhanDied false. Today Script17 receives true and Script9 receives false. The first attack carries the death, and the last one then applies lizhanState2, or state 4 when role3 is nonzero, to the same role. What that looks like on screen depends on the two scripts, but probably the target falls and is then put back into a hit pose by an attack that believes it is alive. With the new lines Script17 receives false and Script9 receives true, so the fall belongs to the final strike.

The second bad input is both flags true. Today both scripts receive true, so two separate sequences are each told to handle the death of one role. Afterwards Script17 gets false and Script9 gets true, which leaves one death. The other two combinations come out as they do now: with only isLiZhanDied set the pair is already false for Script17 and true for Script9, and with neither set both are false.

The rule I want is that the target dies if either attack is lethal, and that the last attack shows it. In code that is a local isTargetDied, the logical or of the two flags, given to Script9 in both of its branches, while Script17 always gets false in that position. The damage numbers are not merged: lizhanDamage and fireDamage still go to their own scripts, so each hit keeps its own figure, and mpdamage still travels with Script9 alone.

I considered reordering start() instead, so that the lethal attacker always goes last. That would keep each flag with its own script, but it changes how the move looks depending on the outcome, and the shake sits between the two attacks and seems meant to follow the Script17 one. It also does not settle the case where both flags are true, where one of them has to be suppressed anyway. Moving the flag leaves the order alone and covers every combination with one expression.

Another option is to have the callers combine the flags before they build the action. Script30 constructs this class in two places, once in each of two differently laid out calls, so the rule would have to be repeated there and remembered by any later caller. The order of the attacks is decided here, in start(), so this is also where it should be decided which attack may show the death. The constructor parameters keep their present meaning: each flag still says whether that attacker's hit was lethal.

There are two constructors, and the one without accompanying roles builds exactly what the longer one builds when role3 and roleb3 are both 0: the same Script9 and Script17 overloads with the same arguments, and the same shake with 8. If I corrected the flags in both, the rule would live in two places and could drift apart. So the shorter constructor now calls the longer one with 0 for both ids. Its signature is unchanged, and apart from the died flags the performers it ends up with get the arguments they get today.

That delegation makes a few comments untrue, so they have to follow. The remark that the shake is built the same way as in the first constructor no longer makes sense once only one constructor builds it; I put the explanation of the string key lookup there instead, since that is where the lookup now happens. The header comment should say that the shorter constructor calls the longer one and that the death is handed to Script9 only, and the parameter comment should tell callers that either flag leads to one death on the last attack.

The accompanying roles need some care. When role3 or roleb3 is nonzero, the target state is forced to 4 and the extra id goes to the longer overload, and neither of those changes. I read the died flag in those overloads as still being about role2, which matches how it sits beside the target's damage. It still has to be checked that neither overload applies it to the accompanying role; if one did, moving a kill from Script17 to Script9 would be wrong for that case.

One more assumption concerns timing. Being queued last makes Script9 the last attack to start, and I take it that it is also the last to land. If the Script17 sequence were so much longer that its hit came after the Script9 one, the death would still come before the final blow when fireRole kills. That has to be confirmed by playing the move with a lethal Script17 hit, because the order in start() only tells me how the attacks are queued.

A test should pin the four combinations of the two flags, for the shorter constructor and for the longer one with zero and nonzero ids, and assert that Script17 never gets a death and that Script9 gets one exactly when at least one flag is set. It should also check that the two damage values and mpdamage arrive unchanged, and that the order remains Script17, shake, Script9. The fields are private, so the practical way is probably to run the action and count how often the target enters its death sequence.

@@ -3,8 +3,10 @@
  * a Script17 sequence, and a SuperAction57 shake is tied to the target's display object. Both
  * constructors only build these three performers and hand each script the inherited vecPerform;
  * nothing is queued until start() runs. start() adds the Script17 attack to vecPerform directly,
- * then passes the shake and the Script9 attack to addRunPerform, each with 6. The second
- * constructor differs only in how it handles a nonzero accompanying-role id for either script.
+ * then passes the shake and the Script9 attack to addRunPerform, each with 6. Script9 is therefore
+ * the last attack queued on the target, and the target's death, whichever attack causes it, is
+ * handed to Script9 only. The first constructor calls the second with 0 for both
+ * accompanying-role ids; a nonzero id selects the longer overload of the script it belongs to.
  */
 package battle.superaction;
 
@@ -37,6 +39,7 @@
      * fireState1 重压本体状态 fireState2 重压目标状态
      * fireDamage 重压扣血 fireLevel 重压等级
      * isFireDied 重压是否致死 mpdamage 扣的蓝
+     * 两次攻击的是同一目标，任意一击致死时，死亡只在最后出手的烈侦一击上表现一次
      */
     public SuperAction62( Vector vecSuperAction, Hashtable htRole, Vector vecRun, Vector vecSortShow, Vector vecUnSortShow,
                           BattleCam battleCam, ImageManage effImgManage, DamageShow damageShow,
@@ -44,22 +47,13 @@
                           byte lizhanState1, byte lizhanState2, int lizhanDamage, boolean isLiZhanDied,
                           byte fireState1, byte fireState2, int fireDamage, byte fireLevel, boolean isFireDied ,short mpdamage)
     {
-        // The superclass constructor runs first, and every script built below receives the
-        // inherited vecPerform.
-        super( vecSuperAction );
-        
-        // The Script9 attack targets role2 with the caller's states, damage and died flag; the
-        // fixed (byte)38 and mpdamage are passed through as given.
-        lizhanAttack = new Script9( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-                                    battleCam, effImgManage, damageShow, lizhanRole, role2, 
-                                    lizhanState1, lizhanState2, lizhanDamage, isLiZhanDied, false, false,(byte)38,mpdamage);        
-        fireAttack = new Script17( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
-                                    battleCam, effImgManage, damageShow, fireRole, role2, 
-                                    fireState1, fireState2, fireDamage, fireLevel, isFireDied, false, false, (byte)0);
-        // htRole is keyed by strings, so the target id is converted with String.valueOf before
-        // lookup; a missing key makes Hashtable.get return null, and that null reaches
-        // SuperAction57.
-        superAction57 = new SuperAction57( vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2)), 8 );
+        // No accompanying roles: 0 for both ids selects the plain script overloads, and the rule
+        // for the target's death stays in one constructor.
+        this( vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
+              battleCam, effImgManage, damageShow,
+              lizhanRole, fireRole, role2,
+              lizhanState1, lizhanState2, lizhanDamage, isLiZhanDied,
+              fireState1, fireState2, fireDamage, fireLevel, isFireDied, mpdamage, 0, 0 );
     }
     
     /** 压制1-双体攻击，带伴随角色 role3 烈侦伴随角色 roleb3 重压伴随角色
@@ -73,32 +67,39 @@
     {
         super( vecSuperAction );        
                
+        // Both attacks hit the same role2 and start() queues the Script9 attack last, so the
+        // target has to stay up until then. A kill by either attack is shown by Script9, once.
+        boolean isTargetDied = isLiZhanDied || isFireDied;
+        
         // A nonzero role3 selects the Script9 overload that takes the accompanying id and forces
         // the target state to 4 instead of lizhanState2; for example role3=12 passes state 4 and
         // 12, while role3=0 passes lizhanState2 and no extra id.
         if(role3!=0){
             lizhanAttack = new Script9( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
                                         battleCam, effImgManage, damageShow, lizhanRole, role2, 
-                                        lizhanState1, (byte)4, lizhanDamage, isLiZhanDied, false, false,(byte)38,mpdamage, role3);                
+                                        lizhanState1, (byte)4, lizhanDamage, isTargetDied, false, false,(byte)38,mpdamage, role3);
         }else{
             lizhanAttack = new Script9( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
                                         battleCam, effImgManage, damageShow, lizhanRole, role2, 
-                                        lizhanState1, lizhanState2, lizhanDamage, isLiZhanDied, false, false,(byte)38,mpdamage);  
+                                        lizhanState1, lizhanState2, lizhanDamage, isTargetDied, false, false,(byte)38,mpdamage);
         }
         
         // Same rule for the Script17 attack: a nonzero roleb3 replaces fireState2 with 4, and the
-        // extra id goes just before the final (byte)0 in the argument list.
+        // extra id goes just before the final (byte)0 in the argument list. The died flag after
+        // fireLevel is always false here, because isTargetDied already carries a kill by fireRole
+        // to the Script9 attack.
         if(roleb3!=0){
             fireAttack = new Script17( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
 			                            battleCam, effImgManage, damageShow, fireRole, role2, 
-			                            fireState1, (byte)4, fireDamage, fireLevel, isFireDied, false, false, roleb3, (byte)0);
+			                            fireState1, (byte)4, fireDamage, fireLevel, false, false, false, roleb3, (byte)0);
 		}else{
 		    fireAttack = new Script17( vecPerform, htRole, vecRun, vecSortShow, vecUnSortShow,
 		                            battleCam, effImgManage, damageShow, fireRole, role2, 
-		                            fireState1, fireState2, fireDamage, fireLevel, isFireDied, false, false, (byte)0);		    
+		                            fireState1, fireState2, fireDamage, fireLevel, false, false, false, (byte)0);
 		}
-        // Built the same way as in the first constructor, so both constructors leave an identical
-        // shake on role2.
+        // htRole is keyed by strings, so the target id is converted with String.valueOf before
+        // lookup; a missing key makes Hashtable.get return null, and that null reaches
+        // SuperAction57.
         superAction57 = new SuperAction57( vecPerform, battleCam, (ShowConnect)htRole.get(String.valueOf(role2)), 8 );    
     }
     
@@ -111,7 +112,7 @@
         vecPerform.addElement( fireAttack );
         // [1]怪兽摇
         addRunPerform( vecPerform, superAction57, 6, false );
-        // [1]烈侦
+        // [1]烈侦 最后出手，目标死亡只在这一击上表现
         addRunPerform( vecPerform, lizhanAttack, 6, false );        
     }
 }
